Both condition thunks look up a global procedure (`Lit29` in the negated check, `Lit30` in the length check) and apply whatever comes back. If that global is not bound, the lookup quietly returns the runtime null value, which is then applied as if it were a procedure. The failure that follows does not say which name was missing. The local `$index`, by contrast, already gets a clear "Unbound Variable" error that names it. Please give unbound globals the same treatment, so a missing procedure is reported by name before anything is applied.

Each thunk builds its result around `Scheme.applyToArgs.apply2`. The first argument is `runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.LitNN, runtime.$Stthe$Mnnull$Mnvalue$St)`, and the second is `$index` after a guard. The guard is careful. If `$index` holds a `Package` marker, `runtime.signalRuntimeError` is called with "The variable … is not bound in the current context" and the category "Unbound Variable". The procedure position has no such care. Because the null value is passed as the default, an unbound global comes back as that value, and it goes straight into `apply2`. The javadoc on `notIndexLookup` even states this: an unbound global "yields the runtime null value before being applied".

So when `Lit29` or `Lit30` is not defined in the form environment, the thunk probably fails inside the apply machinery. The error there is about applying a non-procedure and says nothing about which variable was missing. For a condition thunk in a solver loop, this is the least helpful place to fail. The code already has a convention for exactly this situation, and it is applied to the index and not to the procedure.

The fix is to check the looked-up value against `runtime.$Stthe$Mnnull$Mnvalue$St` before applying it. If it matches, the thunk signals the same runtime error the index guard uses: the same "The variable " prefix, the same " is not bound in the current context" suffix, and the same "Unbound Variable" category. The display representation of the global's symbol goes where the index guard puts `Screen1.Lit31`. Both thunks need this, so I am putting it in one small method that takes the symbol and returns the procedure. I do not want the long ternary pasted into two already very long expressions.

I thought about writing the check inline as a second ternary in each method, mirroring the `$index` guard. That would double the message text a third and fourth time inside single-line expressions that are already hard to read. A shared helper keeps the message in one place and keeps the two bodies readable. I also thought about checking `instanceof Package` for globals as the index does. That marker is how this code represents an unbound local, but the global lookup signals absence through the default value it is given. Comparing against that same default is the accurate test.

The helper takes a `gnu.mapping.Symbol`. The literal fields are probably declared as simple symbols, which are symbols, so `Screen1.Lit29` and `Screen1.Lit30` pass without casts, and the lookup call receives the same argument as today. This needs an import of `gnu.mapping.Symbol`. Everything else the helper calls (`strings.stringAppend`, `runtime.getDisplayRepresentation`, `runtime.signalRuntimeError`) is already used in the file in the same way. `signalRuntimeError` already sits in one branch of an Object-valued ternary in these methods, so it can do the same in the helper.

Order of evaluation stays as it is. Java evaluates `apply2`'s arguments left to right, so the global is resolved before the `$index` guard runs, both now and after the change. If both the global and the index are unbound, the error about the global comes first. Before, the index error came first and the apply was never reached. That is the only reordering, and it makes sense given that the procedure position is evaluated first.

Take an example where `Lit30` is unbound and `$index` is 3. Today, `lengthEqualsTarget` applies the null value to 3 and fails inside `applyToArgs`. That happens before the length or the `=` primitive is ever reached, and the error does not name the variable. After the change, the helper sees the null value and raises "The variable <display of Lit30> is not bound in the current context" with category "Unbound Variable". Neither `yail-list-length` nor `yail-equal?` is reached. When `Lit29` is bound to a procedure and `$index` is 3, the helper returns the same object the lookup returns today. `notIndexLookup` then behaves exactly as before, and the same holds for the length thunk.

One edge case is a global that is bound but deliberately holds the null value. The new message would call it unbound, which is slightly inaccurate. Applying it fails today anyway, and the lookup itself makes no distinction between the two cases, so a clear message is still the better outcome. A global bound to something that is not a procedure is unaffected and fails in the apply as before. That is a separate concern.

The javadoc on `notIndexLookup` now describes behaviour that no longer holds, so it needs rewording. The class comment should also mention that an unbound global is reported by name. A test should run each thunk through `apply0` with its selector while the global is absent from the form environment. It should assert a runtime error whose text names the variable. It should also check that the bound case still returns the same boolean as before.

@@ -3,7 +3,8 @@
  * applying the global `Lit29` to the index. The other tests whether the list got by applying the
  * global `Lit30` to the index has a length equal to `Screen1.Lit40`. Each thunk is a
  * `ModuleMethod` whose selector `match0` and `apply0` route to the matching method, and `$index`
- * must be filled before either runs.
+ * must be filled before either runs. An unbound `Lit29` or `Lit30` is reported by name instead of
+ * being applied.
  */
 package com.belmevia.test.Sudoku_Solver;
 
@@ -13,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -23,22 +25,35 @@
   Screen1$frame13 staticLink;
   
   /**
-   * Globals are looked up afresh on each call, and an unbound one yields the runtime null value
-   * before being applied. A `$index` holding a `Package` marker raises an Unbound Variable error
+   * Looks up the global procedure `name` in the current form environment. An unbound global comes
+   * back as the runtime null value, so that raises an Unbound Variable error naming it instead of
+   * being handed on to be applied.
+   */
+  Object lookupProcedure(Symbol name) throws Throwable {
+    Object proc = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+    return proc == runtime.$Stthe$Mnnull$Mnvalue$St ? 
+        
+        runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : proc;
+  }
+  
+  /**
+   * Globals are looked up afresh on each call, and an unbound one raises an Unbound Variable error
+   * before anything is applied. A `$index` holding a `Package` marker raises the same kind of error
    * rather than being passed on.
    */
   Object notIndexLookup() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit29, runtime.$Stthe$Mnnull$Mnvalue$St), $index instanceof Package ? 
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(Scheme.applyToArgs.apply2(lookupProcedure(Screen1.Lit29), $index instanceof Package ? 
             
             runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : $index)), Screen1.Lit309, "not");
   }
   
   /**
    * The list length comes from the yail length of list primitive and is compared with yail `=`, so
-   * the thunk returns a boolean result the caller can test.
+   * the thunk returns a boolean result the caller can test. An unbound `Lit30` is reported before
+   * either primitive runs.
    */
   Object lengthEqualsTarget() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St), $index instanceof Package ? 
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(Scheme.applyToArgs.apply2(lookupProcedure(Screen1.Lit30), $index instanceof Package ? 
             
             runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit31), " is not bound in the current context"), "Unbound Variable") : $index)), Screen1.Lit310, "length of list"), Screen1.Lit40), Screen1.Lit311, "=");
   }
